The cleanup of step instructions removes filler words such as "onto", "Ramp", "Bear" or "Take" wherever those letters occur, even inside street names. A step like "Stay on Toronto Ave" loses part of its road name, and "Road name changes to Rampart St" becomes "art St". The fallback turn detection has the same flaw: an instruction that mentions a road like "WRIGHT RD" is classed as a right turn. Filler words and the RIGHT/LEFT keywords should only be recognised when they stand as whole words, so that imported step texts keep their real road names and turn types.

In `execute`, once `parseManeuver` has taken the leading verb off the instruction, a chain of `extractToken` calls strips filler words: "Bear ", " bear", "Keep ", " keep", "Take ", " take", "At ", "to stay on ", "onto" and "Ramp". `extractToken` lives in the parent parser. It is probably a plain substring removal of the first occurrence, and that is how its effect looks here. Nothing checks what surrounds the match. "onto" has no spaces around it and neither does "Ramp", so they also match inside longer words.

Take "Stay on Toronto Ave". `parseManeuver` matches the `startsWith("Stay on")` branch and leaves "Toronto Ave" with turn type "G". The filler chain then finds "onto" inside "Toronto", and the stored text probably ends up as "Tor Ave". "Road name changes to Rampart St" goes the same way: it reduces to "Rampart St", and then "Ramp" eats the front of the street name. The capitalised fillers cause the same damage with names like "Big Bear Lake" or "At Kinson Rd". Road names come from the file, not from our vocabulary, so this is a data-quality bug rather than an unusual edge case.

`parseManeuver` has the same weakness in its fallback branches. After the `startsWith` checks fail, it tests `item[0].indexOf("RIGHT") >= 0` and `indexOf("LEFT")`. Upper-case road names are common in these exports. So an instruction like "At roundabout take exit onto WRIGHT RD" becomes turn type "HR", and `extractToken(item, "RIGHT")` probably cuts it down to "...W RD". With whole-word matching, neither "RIGHT" nor "LEFT" matches. The following branches don't match either, so the turn type stays "" and the road name survives. An unknown maneuver is better than a wrong right turn.

I considered adjusting the token strings, for example " onto " with spaces. That fails at the start or end of the text and before punctuation. It also depends on how the parent's `extractToken` handles the leftover spaces, and I'd rather not rely on that. A small word-aware helper pair in this class is clearer. `indexOfWord` finds the first occurrence that has no letter or digit directly before or after it, and skips embedded ones by searching again from the next position. `removeWord` cuts that occurrence out, trims both sides, and joins them with a single space. Letters and digits are tested with `Character.isLowerCase`, `isUpperCase` and `isDigit`, which are all available on CLDC; `isLetter` is not. Hyphens, commas and parentheses therefore count as boundaries. "I-90" is left alone by "Ramp" and "onto", and "(North)" is still handled by `extractBetween` earlier.

The filler words lose their padding spaces: "Bear " and " bear" become "Bear" and "bear", and so on. The boundary test now does what the spaces were doing. It is slightly broader, since "Bear" at the very end or before a comma now also counts. That matches what the filler list is for. "to stay on" is still matched as one phrase, and its boundaries are checked only at its outer ends. I leave `extractToken` in place for the starred notes and "( )", because those are not words and should match literally.

Ordering still matters. `parseManeuver` must run before "Keep" is stripped so that "Keep STRAIGHT" is still seen. I keep that order and only update the comment to name "Keep" without the trailing space. I also add a note explaining why fillers are matched as whole words. The other fallback branches in `parseManeuver` ("turn RIGHT", "keep STRAIGHT", "return" and so on) are phrases that rarely appear inside names, so I leave them as they are. The bare "RIGHT" and "LEFT" tokens are where real road names collide.

A test should pin down the following. "Stay on Toronto Ave" gives turn "G" and text "Toronto Ave". "Road name changes to Rampart St" keeps "Rampart St". "Take Ramp onto I-90" still reduces to "I-90". "Keep LEFT at the fork" gives "HL" and strips both "LEFT" and "Keep". "At roundabout take exit onto WRIGHT RD" gives turn type "" and keeps "WRIGHT RD". An instruction that ends exactly on a filler word should come out without that word, and one that consists only of a filler word should come out as an empty string, without throwing. The guarded `substring` calls in `removeWord` cover that.

@@ -76,18 +76,20 @@
 								String direction = extractBetween(item, '(', ')');
 
 								// The maneuver is parsed before filler words are stripped, because
-								// removing "Keep " first would break the "Keep STRAIGHT" match.
+								// removing "Keep" first would break the "Keep STRAIGHT" match.
 								String turn = parseManeuver(item);
-								extractToken(item, "Bear ");
-								extractToken(item, " bear");
-								extractToken(item, "Keep ");
-								extractToken(item, " keep");
-								extractToken(item, "Take ");
-								extractToken(item, " take");
-								extractToken(item, "At ");
-								extractToken(item, "to stay on ");
-								extractToken(item, "onto");
-								extractToken(item, "Ramp");
+								// Filler words are removed only as whole words, so road names such
+								// as "Toronto Ave" or "Rampart St" stay intact.
+								removeWord(item, "Bear");
+								removeWord(item, "bear");
+								removeWord(item, "Keep");
+								removeWord(item, "keep");
+								removeWord(item, "Take");
+								removeWord(item, "take");
+								removeWord(item, "At");
+								removeWord(item, "to stay on");
+								removeWord(item, "onto");
+								removeWord(item, "Ramp");
 								extractToken(item, "( )");
 
 								// Empty latitude or longitude counts as 0; non-numeric text throws
@@ -214,11 +216,11 @@
 		} else if (item[0].indexOf("turn LEFT") >= 0) {
 			extractToken(item, "turn LEFT");
 			turnType = "L";
-		} else if (item[0].indexOf("RIGHT") >= 0) {
-			extractToken(item, "RIGHT");
+		} else if (indexOfWord(item[0], "RIGHT") >= 0) {
+			removeWord(item, "RIGHT");
 			turnType = "HR";
-		} else if (item[0].indexOf("LEFT") >= 0) {
-			extractToken(item, "LEFT");
+		} else if (indexOfWord(item[0], "LEFT") >= 0) {
+			removeWord(item, "LEFT");
 			turnType = "HL";
 		} else if (item[0].indexOf("keep STRAIGHT") >= 0) {
 			extractToken(item, "keep STRAIGHT");
@@ -234,6 +236,40 @@
 			turnType = "I";
 		}
 		return turnType;
+	}
+
+	/**
+	 * Returns the position of the first occurrence of word in text that is not part of a longer
+	 * word, or -1 if there is none.
+	 */
+	private static int indexOfWord(String text, String word) {
+		int i = text.indexOf(word);
+		while (i >= 0) {
+			int end = i + word.length();
+			if ((i == 0 || !isWordChar(text.charAt(i - 1)))
+					&& (end == text.length() || !isWordChar(text.charAt(end)))) {
+				return i;
+			}
+			i = text.indexOf(word, i + 1);
+		}
+		return -1;
+	}
+
+	private static boolean isWordChar(char c) {
+		return Character.isLowerCase(c) || Character.isUpperCase(c) || Character.isDigit(c);
+	}
+
+	/**
+	 * Removes the first whole-word occurrence of word from item[0] and joins the remaining parts
+	 * with a single space.
+	 */
+	private static void removeWord(String[] item, String word) {
+		int i = indexOfWord(item[0], word);
+		if (i >= 0) {
+			String before = item[0].substring(0, i).trim();
+			String after = item[0].substring(i + word.length()).trim();
+			item[0] = before.length() > 0 && after.length() > 0 ? before + " " + after : before + after;
+		}
 	}
 
 	/**
